When a GPS fix carries a satellite count or speed that is not a whole number within -128..127, building the location record fails with a NumberFormatException whose message gives only the bad value, not which field held it. Since both fields are parsed the same way, a failure is hard to trace. The failure should still be a NumberFormatException, but its message should name the field and the value.

In getData the satellite count and the speed are both read from the GPS snapshot as strings and turned into single bytes with Byte.valueOf. An empty string becomes 0. Anything else goes straight to Byte.valueOf, which throws a NumberFormatException for text that is not an integer or that falls outside the byte range. The comment above the satellite line admits this ("or Byte.valueOf throws"), but nothing adds context. The exception's message is built by the parser and mentions only the input string. A failed upload therefore reports something like a bad "200" or "12.5" with no hint whether gps.satelliteNum or gps.speed produced it. Both fields are small numbers of similar size, so the value alone rarely tells them apart.

I could clamp or round the values instead, but that would change what goes over the wire. The record layout is a protocol the server reads, and quietly sending 127 for a speed of 200 would hide bad data. The lac field already has its own log-and-send-zero policy, but copying that here would also change behaviour. So the type of failure stays the same and only its message improves. Each Byte.valueOf call gets a try/catch that rethrows a new NumberFormatException. The message names the field (gps.satelliteNum or gps.speed), states the accepted range -128..127, and quotes the value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the parser's detail in the stack trace. Callers that catch NumberFormatException, or IllegalArgumentException, behave exactly as before.

Two examples. With satelliteNum "200", the present code throws a NumberFormatException whose message carries only the value "200". The new code throws a NumberFormatException reading gps.satelliteNum must be a whole number within -128..127 but was "200", with the original exception as its cause. With speed "12.5", the present code fails with a message that quotes "12.5" only. The new message starts with gps.speed, so the field is obvious. A speed of "60" or a satellite count of "8" still parses to the same byte. An empty or null string still yields 0, because the TextUtils.isEmpty check runs before parsing in both places.

Nothing changes for the inputs the existing tests use, which set only lat and lon and leave satelliteNum and speed unset. A null gps still fails with a NullPointerException on the first field access; that is a separate matter and outside this change. The comment about Byte.valueOf throwing is no longer accurate as written, so I reword it to say the failure names the field.

A test should set satelliteNum to "200" and assert that a NumberFormatException is thrown whose message contains gps.satelliteNum and "200" and whose cause is a NumberFormatException. It should do the same for speed with "12.5". It should also confirm that "8" and "60" still produce the same bytes at their offsets in the record.

@@ -47,9 +47,19 @@
 		SendPacketOper packet = new SendPacketOper(capacity);
 		packet.write(Calendar.getInstance());
 
-		// gps must be set, and satelliteNum and speed must parse within -128..127, or Byte.valueOf
-		// throws.
-		byte satelliteCount = TextUtils.isEmpty(this.gps.satelliteNum) ? (byte) 0 : Byte.valueOf(this.gps.satelliteNum);
+		// gps must be set, and satelliteNum and speed must parse within -128..127; a value that does
+		// not is reported as a NumberFormatException naming the field, with the parse error as cause.
+		byte satelliteCount = 0;
+		if (!TextUtils.isEmpty(this.gps.satelliteNum)) {
+			try {
+				satelliteCount = Byte.valueOf(this.gps.satelliteNum);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException(
+						"gps.satelliteNum must be a whole number within -128..127 but was \"" + this.gps.satelliteNum + "\"");
+				error.initCause(e);
+				throw error;
+			}
+		}
 		packet.write(satelliteCount);
 
 		// latitude -- 纬度
@@ -64,7 +74,17 @@
 		packet.write(longitude);
 
 		// velocity -- 当前速度
-		byte velocity = TextUtils.isEmpty(this.gps.speed) ? (byte) 0 : Byte.valueOf(this.gps.speed);
+		byte velocity = 0;
+		if (!TextUtils.isEmpty(this.gps.speed)) {
+			try {
+				velocity = Byte.valueOf(this.gps.speed);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException(
+						"gps.speed must be a whole number within -128..127 but was \"" + this.gps.speed + "\"");
+				error.initCause(e);
+				throw error;
+			}
+		}
 		packet.write(velocity);
 		// course -- 航向角度
 		short course = 0;
